The card images in the membership card list do not behave as the row setup claims. The loading placeholder never appears, the cross-fade is never played, and a failed load leaves whatever image happens to be there. Scrolling fast starts a new image request on every bind without cancelling the old ones, so requests pile up and have to be thrown away when they arrive. Each row should have at most one live image load, for its current card. It should show the placeholder while loading, fade the picture in, and fall back to the no-banner image on failure.

Today the bind step hands Glide a fresh anonymous SimpleTarget on every call to onBindViewHolderMy. That target overrides only onResourceReady. SimpleTarget is not tied to a view, and its base start, failure and clear callbacks do nothing. So the RequestOptions placeholder R.mipmap.nopic is handed to a target that ignores it. The comment in the bind block says "While the load runs, Glide shows the nopic placeholder instead", and that is false.

The same applies to the transition. The request asks for a 50 ms cross-fade, and the target receives a Transition argument in onResourceReady. The code never invokes it and calls holder.image.setImageDrawable(resource) directly. The fade is configured and then dropped.

The request lifetime is the bigger problem. Because each bind creates a new target object, Glide has no way to know that the request started for the previous card of this holder is obsolete. Every request runs to completion. The boundImg comparison in the callback only throws the result away once it arrives. A fast fling over a long list therefore decodes and caches images for rows that scrolled by long ago.

Clearing also goes unhandled. Glide releases a resource when it clears the request that owns it, and a released bitmap may go back to the pool and be reused. The anonymous target never hears about that, so the ImageView can keep drawing a bitmap Glide considers free. Failures have the same gap. If a load fails, nothing happens, and the row keeps whatever the bind step left: no_banner if the tag differed, or a previous image otherwise.

The fix the code itself suggests is to keep one target per holder and reuse it on every bind. Glide's into() probably looks at the request already stored on the target. If that request is equivalent, meaning same URL and equal options, Glide keeps it, and if it has finished it replays the result from memory. Otherwise Glide clears the old request before tracking the new one. That gives cancellation for free, and a rebind to the same card does not reload.

Owning the target also gives me a place to implement the missing callbacks. I will make it an inner class of ViewHolder, so it can read the holder's image and boundImg fields directly. It extends SimpleTarget<Drawable> and also implements Transition.ViewAdapter, so Transition.transition(resource, this) can build the cross-fade from the current drawable.

I considered the obvious alternative, into(holder.image). Glide's view targets store their request in the view tag by default. This adapter already uses the tag to hold a URL string and casts it with (String) holder.image.getTag(). The two uses would collide with a ClassCastException on the next bind. A ViewTarget subclass has the same problem. Staying with SimpleTarget keeps the tag free for the URL bookkeeping the bind step relies on.

The callbacks will work as follows. In onLoadStarted, the placeholder is applied only when the tag does not already match boundImg. That way a row whose correct image is already on screen is not blanked. In onResourceReady, the tag becomes boundImg and the transition runs. If there is no transition, or transition() returns false, as Glide's no-op transition does for memory-cache hits, the drawable is set directly. onLoadFailed clears the tag and shows the error drawable. I add .error(R.drawable.no_banner) to the RequestOptions for that, and keep a no_banner fallback in case the drawable is null. onLoadCleared clears the tag and switches the view to no_banner, so the view stops drawing a bitmap Glide has released. Finally, getView, getCurrentDrawable and setDrawable map straight onto the ImageView.

The bind step keeps its shape. It still reads the old tag, still records holder.boundImg = vo.getImg(), and still swaps in no_banner at once when the tag and the new URL differ. It now also sets the tag to null in that case, so the tag keeps meaning "the URL whose image is on screen". The non-empty branch loads through holder.imageTarget, with the placeholder and error images in one RequestOptions. The empty-URL branch now calls Glide.with(context).clear(holder.imageTarget). A load still running for the previous card cannot land on a card that has no image, so the boundImg guard in onResourceReady is no longer needed, and boundImg stays as the URL the target tags on success.

The holder constructor creates the target once, right after ButterKnife.bind, next to the strike-through setup. The field stays package-private like the other holder fields. boundImg keeps its name and type, with its doc comment updated. The file header is also rewritten to describe the new image handling, since its last sentences describe the old two-value check.

Take a holder bound to card A with "a.jpg" and then rebound to card B with "b.jpg" before A finishes. At present both requests run. The row shows no_banner from the bind step until B lands. A's result arrives, fails the boundImg check and is discarded, nopic never appears, and B's image pops in with no fade. With the reused target, into() for "b.jpg" clears the "a.jpg" request. onLoadCleared sets no_banner again, which is harmless. onLoadStarted then shows nopic because the tag is null, and B fades in when it is ready.

Now take a card whose URL returns an error, bound to a fresh holder. At present the row shows no_banner and stays that way only because the tag differed. With the change it shows nopic during the attempt, then the error drawable no_banner, and the tag is null. A later rebind to the same card therefore tries again instead of assuming the image is correct.

A rebind to the same card, as happens after a data-set refresh, keeps working the way the bind comment promises. The tag already equals the URL, so the bind step leaves the image alone. The equivalent finished request is replayed, probably straight from active resources, and onResourceReady resets the same image without a visible flicker. If Glide does consider the request non-equivalent, the old one is cleared first, and the row briefly shows no_banner, then nopic, then the image. That is safe, only less smooth.

One more case is the activity stopping. Depending on the Glide version, pausing the request manager may clear running requests, and onLoadCleared then shows no_banner on those rows. When the activity resumes, the paused requests restart through onLoadStarted, so nopic shows until the images land again. That is the same trade Glide's own image targets make, and it is preferable to drawing a recycled bitmap.

Nothing visible to callers changes. The constructors, setItemOnClickListener and ItemOnClickListener are untouched. The share callback still receives holder.image, which during a fade may briefly hold a TransitionDrawable rather than the final drawable. MemberListActivity, which builds the adapter with the two-argument constructor and sets a listener, compiles and behaves the same apart from the images.

A test on a device or in Robolectric should pin down several things. A rebind to a different URL must cancel the earlier request, so a late "a.jpg" never appears on a row bound to "b.jpg". The nopic placeholder must be visible while a load is pending. A failed URL must end on no_banner with a null tag. An empty URL must cancel any pending load and show no_banner. A rebind to the same URL must not replace an image already on screen.

@@ -4,9 +4,11 @@
  * onBindViewHolderMy fills the name, description and the struck-through original and current
  * prices. It then wires the row and its top, update and share views to the optional listener and
  * loads the card image with Glide. A select flag, fixed at construction, hides the footer views.
- * The image check works through two values in the holder: the URL it is meant to show and the URL
- * whose image actually landed. Together they stop a recycled row from showing another card's
- * picture.
+ * Each holder owns one Glide target, so binding a row cancels the load started for the card it
+ * showed before. The target shows the placeholder while loading, cross-fades the image in, falls
+ * back to no_banner on failure and drops the drawable when Glide releases it. The holder also
+ * records the URL it is meant to show and, in the image tag, the URL whose image is on screen;
+ * a recycled row therefore never shows another card's picture.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -106,34 +108,30 @@
         });
 
         final String imgTag = (String) holder.image.getTag();
-        // Records the URL this holder is now meant to show. A load from an earlier bind is then
-        // recognised in the callback and dropped. Example: the holder is bound to card A and A's
-        // load starts; the holder is rebound to card B; A's image arrives, boundImg is B's URL,
-        // not A's, so it is ignored.
+        // Records the URL this holder is now meant to show; the holder's image target tags the
+        // view with it when the load lands.
         holder.boundImg = vo.getImg();
-        // The tag holds the URL whose image last landed. If it differs from the new card's URL,
-        // the old picture is replaced by no_banner at once. While the load runs, Glide shows the
-        // nopic placeholder instead.
+        // The tag holds the URL whose image is on screen. If it differs from the new card's URL,
+        // the old picture is replaced by no_banner at once and the tag is cleared. While the load
+        // runs, the target shows the nopic placeholder instead.
         if (!TextUtils.equals(vo.getImg(), imgTag)) {
+            holder.image.setTag(null);
             holder.image.setImageResource(R.drawable.no_banner);
         }
-        // A card with an empty image URL starts no load.
-        if (!TextUtils.isEmpty(vo.getImg())) {
+        if (TextUtils.isEmpty(vo.getImg())) {
+            // A card with an empty image URL starts no load; a load still running for the card
+            // this holder showed before is cancelled so it cannot land here.
+            Glide.with(context).clear(holder.imageTarget);
+        } else {
+            // Every load goes through the holder's single target, so Glide cancels the request of
+            // the previous bind before starting this one. A rebind with the same URL reuses the
+            // finished request instead of loading again.
             Glide.with(context).load(vo.getImg())
                     .transition(new DrawableTransitionOptions().crossFade(50))
-                    .apply(new RequestOptions().placeholder(R.mipmap.nopic))//加载成功之前占位图
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (!TextUtils.equals(holder.boundImg, vo.getImg())) {
-                                return;
-                            }
-                            // Tagging only after a load lands lets the next bind keep an already
-                            // correct image instead of resetting it.
-                            holder.image.setTag(vo.getImg());
-                            holder.image.setImageDrawable(resource);
-                        }
-                    });
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.nopic)//加载成功之前占位图
+                            .error(R.drawable.no_banner))
+                    .into(holder.imageTarget);
         }
 
         // In select mode the footer is hidden; otherwise it is shown again, since a recycled row
@@ -171,13 +169,19 @@
         @BindView(R.id.ll_foot)
         LinearLayout ll_foot;
         /**
-         * URL assigned by the latest bind of this holder, checked by the Glide callback.
+         * URL assigned by the latest bind of this holder, written to the image tag by the target
+         * once its image lands.
          */
         String boundImg;
+        /**
+         * The only Glide target this holder ever loads into, created once with the holder.
+         */
+        final ImageTarget imageTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageTarget = new ImageTarget();
             // Paint flags persist on the view, so the strike-through is set once here rather than
             // on every bind.
             tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -195,6 +199,64 @@
             tv_old_price.setText(String.format("%s%s元", SpCache.getFeeType(), df.format(Float.valueOf(TextUtils.isEmpty(vo.getOrig_price())?"0":vo.getOrig_price()))));
             tv_price.setText(String.format("%s%s元", SpCache.getFeeType(), df.format(Float.valueOf(TextUtils.isEmpty(price)?"0":price))));
         }
+
+        /**
+         * The single Glide target of this holder. Reusing it on every bind lets Glide cancel the
+         * request of the previous bind before starting the next one, so only the current card's
+         * image can land. It also serves as the view adapter for the cross-fade transition.
+         */
+        class ImageTarget extends SimpleTarget<Drawable> implements Transition.ViewAdapter {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Keeps an image that already belongs to the bound card; otherwise shows nopic.
+                if (placeholder != null && !TextUtils.equals(boundImg, (String) image.getTag())) {
+                    image.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Tagging only after a load lands lets the next bind keep an already correct image
+                // instead of resetting it.
+                image.setTag(boundImg);
+                if (transition == null || !transition.transition(resource, this)) {
+                    image.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                image.setTag(null);
+                if (errorDrawable != null) {
+                    image.setImageDrawable(errorDrawable);
+                } else {
+                    image.setImageResource(R.drawable.no_banner);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the released bitmap, so the view must stop drawing it.
+                image.setTag(null);
+                image.setImageResource(R.drawable.no_banner);
+            }
+
+            @Override
+            public View getView() {
+                return image;
+            }
+
+            @Nullable
+            @Override
+            public Drawable getCurrentDrawable() {
+                return image.getDrawable();
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                image.setImageDrawable(drawable);
+            }
+        }
     }
 
     /**
